When a chip is picked in the chip-filtered table, every body row within the display limit is listed, including rows that have nothing under that chip. In a sparse table this uses up the few visible places on titles with a blank value beside them, while rows that do have a value stay out of sight.

Callers should be able to ask for rows without a value under the selected chip to be left out. Missing, empty and whitespace-only cells count as no value, and only listed rows count towards the display limit. Existing calls must compile and behave as they do now.

The choice of body rows happens in onChipFilterClick. It stores the chip's index in the adapter and then passes tableItem.rows.subList(1, Math.min(tableItem.rows.size, displayCount)) to setItems. That slice depends only on the table size and displayCount, so every chip lists the same rows. The index only changes which cell is read in onBindViewHolder, which takes column selectedChipIndex + 1 and puts its text in valueView. A row with an empty string in that column still takes a place in the list, with a title and nothing beside it.

Take a table of six rows, header included, with displayCount 4 and chip index 1, so the value column is 2. Suppose rows 1 to 5 hold "12", an empty string, "7", no cell at all because row 4 has only two cells, and "3". Today the slice is subList(1, 4), which lists rows 1, 2 and 3, and row 2 shows a blank value. With the filter on, the list should be rows 1, 3 and 5, so all three places carry a value.

The filter has to run where the rows are chosen. Hiding a view in onBindViewHolder would be too late, because the item would still be in the adapter and would still have used up part of the limit. Filtering the existing slice is not enough either: in the example it would leave rows 1 and 3 and never reach row 5. I therefore walk the body rows in table order, keep those with a value, and stop once the limit is reached.

The limit needs care, because displayCount is used as an end index and so includes the header. A displayCount of 4 means at most three body rows today. The filtered list keeps that meaning and stops at displayCount - 1 rows, so turning the option on never makes the list longer than the limit already allows. A displayCount of 1 gives an empty list in both modes. A displayCount of 0 makes subList(1, 0) throw on an ordinary list today, whereas the filtered path simply returns no rows. I leave the unfiltered behaviour alone.

A value counts as missing when the row is null, when it has no cell at the value column, when the cell itself is null, or when its text is null or blank. I test the raw string with isNullOrBlank and do not parse it as HTML first. A cell that contains only markup, such as an empty bold tag, is therefore kept even though it renders as nothing. Parsing every candidate cell on each click, only to catch that case, does not seem worth the cost. A dash or a zero is real text and also stays.

Treating a short row as one without a value has a useful consequence. In the example with displayCount 6, the present slice includes row 4, and binding that row reads index 2 of a two-cell array, which throws an ArrayIndexOutOfBoundsException. With the filter on, row 4 never reaches the adapter. With it off, the requirement that each row has selectedChipIndex + 2 cells still holds, so the comment in onBindViewHolder has to say which case it describes.

The filter and the adapter must agree on which column belongs to a chip. The expression selectedChipIndex + 1 is already repeated throughout onBindViewHolder, and writing it once more in the filter would invite the two to drift apart. Then a row could be kept for one column and displayed from another. I put the mapping in one small private function, valueColumnOf, and use it in both places. The value and colours that are bound stay the same.

The option is a last parameter, hideEmptyRows, with the default false. TableInputField and TableDialogFragment call setupFilterView from Java, where Kotlin defaults do not apply by themselves, so the function also needs @JvmOverloads. That keeps the five-argument form available to them, and it takes the same subList branch as today. A Boolean is enough, since there are only two behaviours to choose between.

Because the filter runs on each chip click, the set of rows can now differ between chips, and it can be empty when no row has a value for the chosen one. The handler already calls notifyDataSetChanged after setItems, so a list of a different length is redrawn correctly. The initial selection goes through the same handler and is filtered too. The chips themselves come from the header row and are unaffected, so a chip with no filled rows remains selectable.

A test should pin the example above: rows 1, 3 and 5 with the option on, and rows 1, 2 and 3 with it off. It should also cover a whitespace-only cell, a table that has only a header, and a switch between two chips with different gaps, to show that rows hidden for one chip come back for the other. One Java call with five arguments would guard the overload.

@@ -35,9 +35,16 @@
      */
     private var mTifFilterViewCode : String = "tif_filter_view"
 
+    /**
+     * With hideEmptyRows set, rows that have no value under the selected chip are left out, and
+     * only the rows that are listed count towards displayCount. The rows are chosen again on every
+     * chip click, so a row hidden for one chip can be listed for another.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setupFilterView(activity: Activity, parentView: ViewGroup?,
-                        tableItem: TableItem, displayCount: Int, selectedChipIndex: Int) {
+                        tableItem: TableItem, displayCount: Int, selectedChipIndex: Int,
+                        hideEmptyRows: Boolean = false) {
         val binding: TableLayoutFilterBinding = TableLayoutFilterBinding
                 .inflate(activity.layoutInflater, parentView, false)
         val rowItemsAdapter = RowItemsFilterViewAdapter()
@@ -64,11 +71,15 @@
                     val index: Int = codeNameArray.indexOf(codeName)
                     if (index >= 0 && index < codeNameArray.size) {
                         rowItemsAdapter.setSelectedChipIndex(index)
-                        // Row 0 is the header, so body rows start at index 1, and displayCount
-                        // caps the end index. For example, 10 rows with displayCount 5 give
-                        // subList(1, 5), which shows rows 1 to 4.
-                        rowItemsAdapter.setItems(tableItem.rows.subList(1,
-                                Math.min(tableItem.rows.size, displayCount)))
+                        if (hideEmptyRows) {
+                            rowItemsAdapter.setItems(rowsWithValue(tableItem.rows, index, displayCount))
+                        } else {
+                            // Row 0 is the header, so body rows start at index 1, and displayCount
+                            // caps the end index. For example, 10 rows with displayCount 5 give
+                            // subList(1, 5), which shows rows 1 to 4.
+                            rowItemsAdapter.setItems(tableItem.rows.subList(1,
+                                    Math.min(tableItem.rows.size, displayCount)))
+                        }
                         rowItemsAdapter.notifyDataSetChanged()
                     }
                 }
@@ -109,6 +120,32 @@
     }
 
     /**
+     * Chip index i maps to column i + 1, because column 0 holds the row title.
+     */
+    private fun valueColumnOf(chipIndex: Int): Int {
+        return chipIndex + 1
+    }
+
+    /**
+     * Body rows with a non-blank cell for the given chip, in table order. A row too short to have
+     * that cell is left out as well. displayCount includes the header, as it does for the
+     * unfiltered list, so at most displayCount - 1 rows are returned.
+     */
+    private fun rowsWithValue(rows: List<Array<TableRowItem?>?>, chipIndex: Int,
+                              displayCount: Int): MutableList<Array<TableRowItem?>?> {
+        val valueColumn: Int = valueColumnOf(chipIndex)
+        val filledRows: MutableList<Array<TableRowItem?>?> = mutableListOf()
+        // Row 0 is the header.
+        for (i in 1 until rows.size) {
+            if (filledRows.size >= displayCount - 1) break
+            // The raw text is checked, so a cell that holds only markup counts as filled.
+            val value: String? = rows[i]?.getOrNull(valueColumn)?.value
+            if (!value.isNullOrBlank()) filledRows.add(rows[i])
+        }
+        return filledRows
+    }
+
+    /**
      * Shows each body row as a title from column 0 and a value from column selectedChipIndex + 1.
      */
     class RowItemsFilterViewAdapter : BaseRecyclerAdapter<Array<TableRowItem?>?>() {
@@ -127,9 +164,10 @@
             if (binding != null) {
                 val tableRowItem: Array<TableRowItem?>? = items[position]
                 binding.titleView.text = Html.fromHtml(tableRowItem?.get(0)?.value)
-                // Chip index i maps to column i + 1, because column 0 holds the row title. Each
-                // row must therefore have at least selectedChipIndex + 2 cells.
-                binding.valueView.text = Html.fromHtml(tableRowItem?.get(selectedChipIndex + 1)?.getValue())
+                // Rows too short for this column are left out when hideEmptyRows is set. Otherwise
+                // each row must have at least selectedChipIndex + 2 cells.
+                val valueColumn: Int = valueColumnOf(selectedChipIndex)
+                binding.valueView.text = Html.fromHtml(tableRowItem?.get(valueColumn)?.getValue())
                 // Colors are set only when present and must be strings that Color.parseColor
                 // accepts, such as "#RRGGBB"; otherwise it throws.
                 if (tableRowItem?.get(0)?.color != null) {
@@ -138,11 +176,11 @@
                 if (tableRowItem?.get(0)?.backgroundColor != null) {
                     binding.titleView.setBackgroundColor(Color.parseColor(tableRowItem[0]?.backgroundColor))
                 }
-                if (tableRowItem?.get(selectedChipIndex + 1)?.color != null) {
-                    binding.valueView.setTextColor(Color.parseColor(tableRowItem[selectedChipIndex + 1]?.color))
+                if (tableRowItem?.get(valueColumn)?.color != null) {
+                    binding.valueView.setTextColor(Color.parseColor(tableRowItem[valueColumn]?.color))
                 }
-                if (tableRowItem?.get(selectedChipIndex + 1)?.backgroundColor != null) {
-                    binding.valueView.setBackgroundColor(Color.parseColor(tableRowItem[selectedChipIndex + 1]?.backgroundColor))
+                if (tableRowItem?.get(valueColumn)?.backgroundColor != null) {
+                    binding.valueView.setBackgroundColor(Color.parseColor(tableRowItem[valueColumn]?.backgroundColor))
                 }
             }
         }
